The photo adapter keeps two lists that must always agree: the image paths it shows and the preview entries it hands to the picture viewer. Only the path setter keeps them in step. Assigning the public path list directly, or changing it afterwards, leaves the preview list stale, so tapping a thumbnail can open a different image or the wrong count. The preview entries should always follow the current paths, and replacing the paths should always refresh the rows. Existing callers that set paths and read the preview entries must keep working unchanged.

Today the adapter stores the same information twice. `paths` is a public, mutable `ArrayList<String>` that drives `getItemCount` and `onBindViewHolder`. `media` is a public final `ArrayList<LocalMedia>` that the click handler passes to the external preview, together with the holder's adapter position. Only `setPaths` ties the two together. It clears `paths`, copies the new values in, calls `notifyDataSetChanged`, then clears `media` and rebuilds it with an index loop that creates one `LocalMedia` per path. The field's own doc comment admits the weakness: assigning `paths` directly skips both the refresh and the rebuild.

The cause is structural. `media` is not really state. It is a pure function of `paths`, but it is cached in a second list that nothing but one method keeps current. Any other way of touching `paths` breaks the link: assigning the field, or calling `add` or `remove` on it. The index the click handler uses then points into a list that no longer matches the rows.

I see two ways to get a single source of truth. One is to keep `media` as the stored list and derive the strings from it on bind. The other is to keep `paths` and derive `media` when it is asked for. The second fits better. Binding and counting already read `paths`, so nothing changes there. The preview list is only needed on a click, and building a handful of `LocalMedia` objects at that moment costs nothing worth caching. The alternative would make every bind call `getPath()` on a `LocalMedia` and still leave a public list that callers could mutate behind the adapter's back.

So `media` stops being a field and becomes a `getMedia()` method that builds a fresh list from `paths` in order. `paths` becomes private, with a `getPaths()` getter beside the existing `setPaths`. For the Kotlin callers this is source compatible. `imageUrl.media` in the click dispatcher resolves to the getter, and `.size` and the list passed to `openExternalPreview` are the same kind of object as before. The `setPaths(...)` calls in the activity and the fragment are untouched. A Kotlin `adapter.paths = list` now goes through `setPaths` instead of silently bypassing it, which is the footgun the doc comment warned about. `style` stays a public final field, because the dispatcher reads it directly.

Once the rebuild is gone, `setPaths` shrinks to replacing the contents and calling `notifyDataSetChanged`. Exposing the live list through `getPaths()` opens one edge case. Someone could call `setPaths(adapter.getPaths())`. Clearing `paths` and then `addAll(value)` with the same object would leave it empty. The old code had the same hazard through the public field, and there the media loop would also see an empty list. I guard it by skipping the copy when `value` is the backing list, but still refresh.

A caller will notice one difference. `getMedia()` returns a new list on each call, so mutating it no longer affects the adapter. The dispatcher reads `media` twice per click, once for the size check and once for the preview. It gets two equal, independently built lists, which gives the same size and contents it gets today. `PictureSelector` receives an up-to-date list rather than one that might be stale. The order of `notifyDataSetChanged` relative to building the preview no longer matters, because the preview is built on demand.

Take an example. `setPaths(["a.jpg", "b.jpg"])` today gives two rows and a `media` of two entries with paths a.jpg and b.jpg. The new code gives the same rows, and `getMedia()` returns the same two entries. Now suppose Kotlin code then runs `adapter.paths = arrayListOf("c.jpg")`. Today that replaces the field with no refresh, leaving `media` at [a.jpg, b.jpg]. After the next layout there is one row showing c.jpg, and tapping it opens a.jpg in a two-image preview. With the new lines the assignment calls `setPaths`, the view refreshes, and the tap previews c.jpg alone.

The header comment and the field doc both describe the old two-list arrangement, so both need rewriting to say that `getMedia` builds one entry per path in order and that `setPaths` is the way to replace the list. The Glide comment in `onBindViewHolder` stays true as is.

A test should pin down that `getMedia()` has the same size and order as the paths after `setPaths`. It should check that the media follows the paths after `getPaths().add(...)` without another `setPaths`. It should check that `setPaths(getPaths())` leaves the contents intact. And it should check that an empty path list yields an empty media list, so the dispatcher's size-zero branch still triggers.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbnails for a list of image paths, loading each with Glide into its row. setPaths
- * replaces the list, refreshes the view and rebuilds media so it holds one LocalMedia per path in
- * the same order, while item count and binding read only paths. Row root clicks go to a
- * ClickDispatcher built with this adapter, the holder and 0.
+ * replaces the list and refreshes the view; item count and binding read that same list. getMedia
+ * builds one LocalMedia per path in the same order, so the preview always matches the rows. Row
+ * root clicks go to a ClickDispatcher built with this adapter, the holder and 0.
  */
 package questionui;
 
@@ -24,13 +24,16 @@
 
 public final class PhotoPicker extends RecyclerView.Adapter {
    @NotNull
-   public final ArrayList<LocalMedia> media = new ArrayList();
+   private final ArrayList<String> paths = new ArrayList();
+   public final int style = R.style.picture_Sina_style;
+
    /**
-    * Assigning this field directly skips the refresh and the media rebuild that setPaths performs.
+    * Returns the list backing the rows. Replace it through setPaths so the view is refreshed.
     */
    @NotNull
-   public ArrayList<String> paths = new ArrayList();
-   public final int style = R.style.picture_Sina_style;
+   public final ArrayList<String> getPaths() {
+      return this.paths;
+   }
 
    @NotNull
    @Override
@@ -56,21 +59,28 @@
 
    public final void setPaths(@NotNull ArrayList<String> value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      this.paths.clear();
-      this.paths.addAll(value);
+      // Passing the backing list itself must not empty it.
+      if (value != this.paths) {
+         this.paths.clear();
+         this.paths.addAll(value);
+      }
       this.notifyDataSetChanged();
-      // Keep a LocalMedia entry for every path.
-      this.media.clear();
-      // Entry i of media matches entry i of paths.
-      int i = 0;
+   }
 
-      for(int size = value.size(); i < size; ++i) {
-         String it = (String)value.get(i);
+   /**
+    * Builds a fresh list with one LocalMedia per path; entry i matches entry i of paths.
+    */
+   @NotNull
+   public final ArrayList<LocalMedia> getMedia() {
+      ArrayList<LocalMedia> media = new ArrayList(this.paths.size());
+
+      for(String path : this.paths) {
          LocalMedia localMedia = new LocalMedia();
-         localMedia.setPath(it);
-         this.media.add(localMedia);
+         localMedia.setPath(path);
+         media.add(localMedia);
       }
 
+      return media;
    }
 
    public final class PhotoViewHolder extends RecyclerView.ViewHolder {
